When a spoken prompt does not go out, TTSUtil gives no sign of it and can leave wrong state behind. If the dialog flow throws while taking a prompt with a playback listener, the UI updater goes on believing that speech is about to play. If VAC_CLIENT_DM is off, the prompt vanishes without a trace. A failed hand-over must not leave the updater expecting speech, and every unspoken prompt should leave a log line giving the reason, without writing out the prompt's text. Callers should still receive the same exception as today.

Both promptTTS variants cancel the scheduled phrase spotter and then pass the message to CoreManager.dialogFlow().tts. The variant with a listener does one more thing in between: it calls setTTSWillPlay( true ) on DLAppUiUpdater, so the updater knows that speech is coming. Nothing surrounds the tts call, so if it throws, or if dialogFlow() does, control leaves the method with that announcement still standing. The updater has been promised speech that never starts, and nothing in this method takes the promise back.

The second gap is the quiet one. As the header says, both variants act only when VAC_CLIENT_DM is on, and there is no other branch. With the feature off, a prompt simply disappears. Someone wondering why the car said nothing cannot tell from the log whether the prompt was dropped on purpose, failed on its way to the dialog flow, or was never requested. The existing "[stop]" line only says that the spotter was about to be cancelled, which happens before the hand-over and so proves nothing about speech.

The tempting fix for the flag is to move setTTSWillPlay( true ) below the tts call, so that it only runs on success. I don't want that: the comment there says that the updater is told before the message goes to the dialog flow, and playback could probably begin before a later call got through. Keeping the order and withdrawing the announcement on failure preserves the successful path exactly. So I catch RuntimeException around the hand-over, call setTTSWillPlay( false ), log, and throw the same exception on. The reset comes before the logging because it is the part that matters to the running app.

I also considered swallowing the exception, since a spoken alert is often secondary to what a screen is doing. But callers with a listener may well be waiting for a callback that would never come, and hiding the failure would leave them waiting with no signal. Screens and notification views call the single-argument variant as a plain statement, and they get today's behaviour: a normal return when the hand-over works or the feature is off, and the original exception when it fails. The single-argument variant has no flag to reset, so there the catch only records the failure.

Take a five-character prompt, "Hello", with a listener, and suppose tts throws an IllegalStateException saying "not ready". Today the spotter is cancelled, the flag is set to true and stays true, and the exception escapes. With the new lines the flag goes to true, then back to false, the log gets "[not spoken] : TTSUtil - promptTTS() - listener : spotter cancelled, then java.lang.IllegalStateException: not ready (5 chars)", and the same exception object reaches the caller. With the feature off, the same prompt leaves nothing today; afterwards it leaves a line ending in "VAC_CLIENT_DM is off (5 chars)".

I log the length and not the wording because some prompts are built from notifications and could carry personal content. The exception's own text does go into the line, as it is the only real clue to the cause. A null message may itself be what makes the hand-over fail, so the logging helper has to cope with null and writes "null message" there; otherwise it would throw a second exception over the first. The new lines use the same tag and the same Log.d call as the "[stop]" lines, so the whole sequence reads together.

Two limits remain. Setting the flag to false does not restore an earlier value, so if another prompt had already announced itself, its announcement is cleared too; whether prompts can overlap like that still has to be checked in the updater. And the spotter stays cancelled after a failure. Rescheduling it is probably the business of whoever owns the spotting cycle, so I only make the log say that it was cancelled.

A test should make the dialog flow throw and pin down that the updater's last call is setTTSWillPlay( false ) and that the identical exception comes out. It should also check that a successful hand-over only ever sets the flag to true, that the feature being off touches neither the spotter nor the updater, and that a null message does not break the logging.

@@ -2,7 +2,9 @@
  * Speaks prompts through the core manager's dialog flow and maps recognizer error messages to
  * display text. Both promptTTS variants act only when the VAC_CLIENT_DM feature is on, and each
  * cancels the scheduled phrase spotter before speaking, so speech never runs while spotting is
- * scheduled.
+ * scheduled. A prompt that is not spoken, because the feature is off or because the dialog flow
+ * throws, is logged with the reason and the length of its text. Exceptions from the dialog flow
+ * still reach the caller.
  */
 package com.sec.android.automotive.drivelink.common;
 
@@ -24,7 +26,19 @@
 			// Cancel Phrase Spotter
 			Log.d( "DLPhraseSpotter", "[stop] : TTSUtil - promptTTS()" );
 			SampleAppPhraseSpotterManager.getIntance().cancleSeuduleSpotter();
-			CoreManager.dialogFlow().tts( mMessage );
+			try
+			{
+				CoreManager.dialogFlow().tts( mMessage );
+			}
+			catch( RuntimeException e )
+			{
+				logNotSpoken( "promptTTS()", mMessage, "spotter cancelled, then " + e );
+				throw e;
+			}
+		}
+		else
+		{
+			logNotSpoken( "promptTTS()", mMessage, "VAC_CLIENT_DM is off" );
 		}
 	}
 
@@ -39,7 +53,21 @@
 			// Tells the UI updater that speech is about to play before the message and listener go
 			// to the dialog flow.
 			DLAppUiUpdater.getInstance().setTTSWillPlay( true );
-			CoreManager.dialogFlow().tts( mMessage, mAudioListener );
+			try
+			{
+				CoreManager.dialogFlow().tts( mMessage, mAudioListener );
+			}
+			catch( RuntimeException e )
+			{
+				// No speech will follow, so the UI updater must not keep waiting for it.
+				DLAppUiUpdater.getInstance().setTTSWillPlay( false );
+				logNotSpoken( "promptTTS() - listener", mMessage, "spotter cancelled, then " + e );
+				throw e;
+			}
+		}
+		else
+		{
+			logNotSpoken( "promptTTS() - listener", mMessage, "VAC_CLIENT_DM is off" );
 		}
 	}
 
@@ -68,4 +96,13 @@
 		}
 		return text;
 	}
+
+	private static void logNotSpoken( String mSource, String mMessage, String mReason )
+	{
+		// Only the length is logged: prompts can carry personal content. A null message may be
+		// the very cause of the failure, so it must not break the logging.
+		String size = (mMessage == null) ? "null message" : mMessage.length() + " chars";
+		Log.d( "DLPhraseSpotter", "[not spoken] : TTSUtil - " + mSource + " : " + mReason
+		        + " (" + size + ")" );
+	}
 }
